An element of the attributes view GUI is only a bag of values read from the file, and nothing checks that it can actually be displayed. A wrong config, such as a slot past the end of the inventory, the same slot listed twice, a missing item, or a custom model data value with a fraction, gets through loading silently and only fails later, or looks wrong in game. Each element should be able to report every such problem in a readable message that names the element and the bad value. It should also hand out its custom model data as the whole number the game expects. The file format stays exactly as it is.

Right now the model is pure data. Jackson fills `slots`, `function`, `item`, `customModelData`, `name` and `lore`, and `attributesEnum` is set from code. The field comment says that anything missing from the file stays null. No code in the class looks at the values together, so a `slots` list of `[10, 10, 60]`, a null `item`, or a `customModelData` of `1001.5` is accepted the same way as a correct entry. Whoever builds the inventory has to find these mistakes, and probably does not, because an exception from an out-of-range slot or a silent truncation of the model data is what most GUI code produces.

The element is the right place for these checks, because only it knows its own fields. One thing it cannot know is the size of the inventory it goes into. The enclosing `AttributesViewModel` holds the elements in a `Map<String, AttributesViewElementModel>`. That means the map key is the name a config author recognises, and the element itself has no field holding that key. So I am adding a `validate(String key, int inventorySize)` method. The caller passes the map key and the inventory size, and the method returns a list of human-readable problems. An empty list means the element is usable. Returning messages instead of throwing on the first problem lets a loader report every broken entry at once, and the caller decides whether to log, skip or abort.

The checks come straight from the fields. A null or empty `slots` list means the element can never appear. Each slot entry can be null, because Jackson accepts `null` inside an integer array. A slot must lie in `0` to `inventorySize - 1`. A slot listed twice is almost certainly a copy-paste slip. `item` must be present, or there is nothing to draw. I also walk `lore` with a loop to look for null lines, because `List.contains(null)` throws on immutable lists such as those from `List.of`. `setLore` stores the caller's list without copying, so that kind of list can reach the model.

For the slot checks I keep the order range first, then duplicate. A `HashSet` only records in-range slots, so an out-of-range value that appears twice is reported as out of range both times, not as a duplicate. That reads more naturally. An `inventorySize` of zero or less would make every slot invalid and produce messages like "0--1". That is a mistake by the caller, not the config, so I throw `IllegalArgumentException` for it.

The `customModelData` field is a `Double`, but the game's custom model data is an integer. I cannot change the field type: that would break `getCustomModelData()` and `setCustomModelData(Double)` for existing callers, and it could change how existing files with values like `1001.0` are read. Instead I add `getCustomModelDataAsInt()`. It returns the value as an `Integer` when it is a whole number inside the `int` range, and null otherwise, including when the key was absent. A private static helper, `isWholeNumber`, holds the test `value == Math.rint(value)` plus the range bounds. NaN fails the equality, and the infinities fail the bounds, so no extra branches are needed. `validate` uses the same helper, so the getter and the report always agree about what counts as valid.

Serialisation is the main trap here. Jackson treats any public no-argument `getX` method as a property. Without care, `getCustomModelDataAsInt` would start writing a `customModelDataAsInt` key whenever the model is saved back, and that changes the stored format. The getter therefore gets `@JsonIgnore`, the same way `attributesEnum` is excluded. `validate` and `occupiesSlot` take arguments, and `isWholeNumber` is static and private, so Jackson ignores them without annotations.

I am also adding `occupiesSlot(int slot)`. Once slots are validated, the obvious next question from a click handler is whether a clicked index belongs to this element. Answering it here keeps the null handling for `slots` in one place. It returns false when `slots` is null. Otherwise it uses `contains` with a boxed non-null value, which is safe even on immutable lists.

The comments need updating too. The class Javadoc should say that the model can check itself. The comment about fields staying null should point to `validate` as the place where missing required keys show up. The comment on `customModelData` should say that only whole numbers are meaningful and name the int accessor. Nothing in the setters changes, and the existing getters keep returning exactly what they return now.

Here are two examples. First, an element under key `strength` with slots `[10, 10, 60]`, item `DIAMOND_SWORD` and custom model data `1001.5`, checked against an inventory of 54. Today it loads, `getSlots()` returns all three values and `getCustomModelData()` returns `1001.5`. With the new methods, `validate("strength", 54)` returns three messages: slot 10 listed more than once, slot 60 outside 0-53, and custom model data 1001.5 that is not a whole number. `getCustomModelDataAsInt()` returns null. Second, the same element with slots `[10, 11]` and data `1001.0` gives an empty list from `validate`, and `getCustomModelDataAsInt()` returns `1001`.

A missing item together with a missing slots key, everything else absent, gives two messages, "has no slots" and "has no item". `function`, `name` and `attributesEnum` are not checked. Their meaning depends on how the GUI uses them, and a missing name or function may well be intentional for decorative items.

Tests should pin down several things. Each message kind should appear on its own input. Range checks should be exact at the boundaries: slot `0` and slot `inventorySize - 1` are accepted, `-1` and `inventorySize` are rejected. A duplicate should produce exactly one extra message. A null entry in slots and a null lore line on a `List.of`-free list should each be reported. `IllegalArgumentException` should be thrown for a size of `0`. On the conversion side, `getCustomModelDataAsInt` should return null for `null`, `1.5`, `NaN`, positive infinity and `3.0E9`, and `7` for `7.0`. A round-trip test is also worth having: serialise a model with custom model data and check that the output has `custom-model-data` and no `customModelDataAsInt` key.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. No new library is involved, and the Bukkit types stay limited to `Material`, which the file already uses.

@@ -5,7 +5,10 @@
 
 import fr.quariria.np.core.mmocore.attributes.AttributesEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -15,6 +18,7 @@
 
 /**
  * Model for a single item element displayed within the AttributesView GUI.
+ * The element can check itself against the inventory it is placed in through validate.
  */
 @NoArgsConstructor
 @Accessors(fluent = false, chain = true)
@@ -22,12 +26,14 @@
 	
 	/**
 	 * Fields stay null when their key is absent from the file.
+	 * Missing slots or a missing item are reported by validate.
 	 */
 	private @Getter List<Integer> slots; 
 	private @Getter String function;
 	private @Getter Material item;
 	/**
 	 * Read from and written to the hyphenated key custom-model-data.
+	 * Only whole numbers within the int range are meaningful; see getCustomModelDataAsInt.
 	 */
 	@JsonProperty("custom-model-data") private @Getter Double customModelData;
 	private @Getter String name;
@@ -48,6 +54,16 @@
 		// The caller's list is kept as is, so later changes to it show here.
 		this.slots = slots;
 		return this;
+	}
+	
+	/**
+	 * Tells whether this element is displayed in the given slot.
+	 * 
+	 * @param slot The slot index.
+	 * @return True when the slot is listed in the slots of this element.
+	 */
+	public boolean occupiesSlot(int slot) {
+		return slots != null && slots.contains(slot);
 	}
 	
 	/**
@@ -84,6 +100,24 @@
 	}
 	
 	/**
+	 * Gets the custom model data as the whole number used by the game.
+	 * Never written to the file.
+	 * 
+	 * @return The custom model data, or null when it is absent or not a whole number within the int range.
+	 */
+	@JsonIgnore
+	public Integer getCustomModelDataAsInt() {
+		if (customModelData == null || !isWholeNumber(customModelData)) {
+			return null;
+		}
+		return customModelData.intValue();
+	}
+	
+	private static boolean isWholeNumber(Double value) {
+		return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Sets the display name of the item in the GUI.
 	 * 
 	 * @param name The item name string.
@@ -117,4 +151,48 @@
 		this.attributesEnum = attributesEnum;
 		return this;
 	}
+	
+	/**
+	 * Checks this element against the size of the inventory it is placed in.
+	 * The model is not changed; every problem found is described in the returned list.
+	 * 
+	 * @param key The key under which this element is stored, used in the messages.
+	 * @param inventorySize The number of slots of the inventory.
+	 * @return The problems found, empty when the element can be displayed.
+	 */
+	public List<String> validate(String key, int inventorySize) {
+		if (inventorySize <= 0) {
+			throw new IllegalArgumentException("Inventory size must be positive: " + inventorySize);
+		}
+		List<String> problems = new ArrayList<>();
+		if (slots == null || slots.isEmpty()) {
+			problems.add("Element '" + key + "' has no slots.");
+		} else {
+			Set<Integer> seen = new HashSet<>();
+			for (Integer slot : slots) {
+				if (slot == null) {
+					problems.add("Element '" + key + "' has an empty slot entry.");
+				} else if (slot < 0 || slot >= inventorySize) {
+					problems.add("Element '" + key + "' uses slot " + slot + " outside of 0-" + (inventorySize - 1) + ".");
+				} else if (!seen.add(slot)) {
+					problems.add("Element '" + key + "' lists slot " + slot + " more than once.");
+				}
+			}
+		}
+		if (item == null) {
+			problems.add("Element '" + key + "' has no item.");
+		}
+		if (customModelData != null && !isWholeNumber(customModelData)) {
+			problems.add("Element '" + key + "' has custom model data " + customModelData + ", which is not a whole number within the int range.");
+		}
+		if (lore != null) {
+			for (String line : lore) {
+				if (line == null) {
+					problems.add("Element '" + key + "' has an empty lore line.");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
 }
